The booking tests cover only one happy path, a show, and a 409 conflict. Several outcomes a user depends on are never checked. A booking that uses the group's last selection should report that no selections remain. Every cancelled selection and every excluded guest must reach the booking request, not just the first one. A server failure must not look like a success or a conflict. The scripted offer answer is also copied by hand in each test, which makes new cases awkward to write. The suite should cover these outcomes and build the answer in one place.

Every test in this class scripts the offer path "/offer/OS-1" with a JSON answer, calls `bookFastPass` on the manager, and then reads the returned `FastPassBookStatusEvent`, and only the first test also reads the recorded request. Two of the three tests build the same answer by hand. It is a string that opens with `{"entitlements": [`, splices in `FastPassTestBackend.standardParty(...)`, and closes with a `remainingSelections` block whose single group has `"remaining": 1`. The remaining count is hard-coded inside that literal, so a test that wants a different count has to copy the whole concatenation again and change one digit.

That hard-coding is also why there is a gap in coverage. The first test's comment says the answer holds one remaining selection and that the test expects `remainingFPSelections` to be true. Nothing pins the other direction. A manager that always set `remainingFPSelections` to true would pass the suite. The confirmation screen most likely uses that flag to decide whether to offer another selection, so a count of zero should give false.

The request side is thin in the same way. The first test passes one cancellation, "E9", and one exclusion, "XID-BOB", and checks only `get(0)` of each JSON array. A serializer that kept just the first element would pass. The lists are typed as lists for a reason: someone can give up two selections at once or leave several guests out. Each of them has to travel in the POST body, in the order given.

The error side has the conflict case only. A 409 is treated as success with `memberHasConflicts` set and no payload. What happens on an answer that is neither 200 nor 409 is not tested. That is the case where a user must not see a confirmation screen. The conflict test also never checks that a request was made at all. It asserts the event but not that the booking was actually POSTed to the offer path.

I want one small private helper that builds the offer answer from the entitlement JSON and a remaining count. With a count of 1 it must give exactly the string the tests build today. Today's form is `"{\"entitlements\": [" + party + "]," + " \"remainingSelections\": [{\"selectionsByGroup\": [{\"remaining\": 1}]}]}"`. The helper concatenates the same pieces with the count in place of the literal 1, so for `offerAnswer(party, 1)` the output is character for character the same. The two existing 200 cases then call the helper with 1 and keep every assertion they have. The show test still applies its `.replace("\"partyGuests\"", ...)` to the party before handing it over, so its spliced show fields are unchanged.

I considered growing `FastPassTestBackend` with such a builder instead. `standardParty` already lives there, and other feature tests probably share that backend. The `remainingSelections` shape is specific to the booking answer, though, and only this class needs it. A private static helper here keeps the shared backend as it is.

The first new case scripts the same booked E10 party with a remaining count of 0. It calls `bookFastPass("OS-1", null, null, null, 0)` and expects success, `allEntitlementsIds` equal to `["E10"]`, and `remainingFPSelections` false. Under the current code this case does not exist. With the helper the answer ends in `"remaining": 0}]}]}` and the flag is checked against false. I expect the manager probably derives the flag from whether any group has more than zero remaining, so the 0 case should hold. If it does not, the test exposes exactly the defect it is meant to find.

The second new case passes two cancellations, "E8" and "E9", and two exclusions, "XID-BOB" and "XID-OTHER". It then parses the last recorded body on the offer path. It asserts that each array has size 2 and holds the ids in the order given. This needs Gson's `JsonArray`, which the class does not import yet, so an import sits next to the existing `JsonObject` one. The first test's single-element checks stay as they are. The new case adds the multi-element guarantee next to them rather than changing them.

The third new case answers the offer path with 500 and `{}`. It expects `isSuccess()` to be false, `memberHasConflicts` to be false, and `payload` to be null. The false checks need `assertFalse`, another static import next to `assertEquals`. The manager probably maps any status other than 200 and 409 to a failed event. The point of the test is that a server failure can be told apart from both a booking and a conflict, since the screen reacts differently to each.

The conflict test gains one line that reads `backend.server.last(OFFER_PATH).method` and expects "POST". That confirms the conflict came back from a real booking attempt on the offer path, not from some earlier short-circuit. Its existing checks on `isSuccess()`, `memberHasConflicts` and `payload` stay untouched.

Some things are deliberately not pinned down. I do not assert whether null cancellation lists are left out of the body or sent as empty arrays. That depends on how the manager serializes, and it may change without harming the server contract. I also do not assert anything about show times on the non-show booking. The show accessors are optional-valued, but the suite only ever calls `get()` on them, and I would rather not guess how an absent show time is represented.

To sum up the outcome: one helper builds the answer, both existing 200 answers go through it with count 1, and the conflict test checks the POST. Three new tests cover no selections remaining, several cancellations and exclusions, and a server failure, with `assertFalse` and `JsonArray` imported for them. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.evtetec.wdpro.android.mdx.features.fastpass.review_and_confirm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import com.evtetec.wdpro.android.mdx.features.fastpass.commons.manager.FastPassManager;
 import com.evtetec.wdpro.httpclient.LocalServer;
 import com.google.common.collect.ImmutableList;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -51,13 +53,21 @@
         backend.stop();
     }
 
+    /**
+     * Builds an offer answer holding the given entitlements and a single group with the given number
+     * of remaining selections.
+     */
+    private static String offerAnswer(String entitlements, int remaining) {
+        return "{\"entitlements\": [" + entitlements + "],"
+                + " \"remainingSelections\": [{\"selectionsByGroup\": [{\"remaining\": " + remaining + "}]}]}";
+    }
+
     @Test
     public void bookingSendsTheOfferAndPartyAndReturnsTheBookedSelection() {
         // The answer holds the booked E10 and one remaining selection in its only group; the test
         // expects remainingFPSelections to be true with it.
-        backend.server.answer(OFFER_PATH, 200, "{\"entitlements\": ["
-                + FastPassTestBackend.standardParty("2098-05-01", "BOOKED", "E10", "XID-ME") + "],"
-                + " \"remainingSelections\": [{\"selectionsByGroup\": [{\"remaining\": 1}]}]}");
+        backend.server.answer(OFFER_PATH, 200, offerAnswer(
+                FastPassTestBackend.standardParty("2098-05-01", "BOOKED", "E10", "XID-ME"), 1));
 
         // Bob was removed from the party and Ann's other selection E9 is replaced.
         FastPassManager.FastPassBookStatusEvent event = backend.manager.bookFastPass("OS-1",
@@ -87,11 +97,10 @@
     public void aBookedShowKeepsTheTimeItsShowStarts() {
         // The show fields are spliced into the standard party just before partyGuests: show time
         // 10:30, start 10:15, end 10:45.
-        backend.server.answer(OFFER_PATH, 200, "{\"entitlements\": ["
-                + FastPassTestBackend.standardParty("2098-05-01", "BOOKED", "E10", "XID-ME").replace("\"partyGuests\"",
+        backend.server.answer(OFFER_PATH, 200, offerAnswer(
+                FastPassTestBackend.standardParty("2098-05-01", "BOOKED", "E10", "XID-ME").replace("\"partyGuests\"",
                 "\"showtime\": \"2098-05-01T10:30:00\", \"showStartTime\": \"2098-05-01T10:15:00\","
-                        + " \"showEndTime\": \"2098-05-01T10:45:00\", \"partyGuests\"") + "],"
-                + " \"remainingSelections\": [{\"selectionsByGroup\": [{\"remaining\": 1}]}]}");
+                        + " \"showEndTime\": \"2098-05-01T10:45:00\", \"partyGuests\""), 1));
 
         // No cancellations or exclusions: both lists are passed as null.
         FastPassManager.FastPassBookStatusEvent event = backend.manager.bookFastPass("OS-1", null, null, null, 0);
@@ -100,6 +109,19 @@
         // the show starts a quarter of an hour before its show time
         assertEquals(event.payload.getShowTime().get().getTime() - 15 * 60 * 1000,
                 event.payload.getShowStartTime().get().getTime());
+    }
+
+    @Test
+    public void aBookingThatUsesTheLastSelectionLeavesNoneRemaining() {
+        // The only group has no selections left once E10 is booked.
+        backend.server.answer(OFFER_PATH, 200, offerAnswer(
+                FastPassTestBackend.standardParty("2098-05-01", "BOOKED", "E10", "XID-ME"), 0));
+
+        FastPassManager.FastPassBookStatusEvent event = backend.manager.bookFastPass("OS-1", null, null, null, 0);
+
+        assertTrue(event.isSuccess());
+        assertEquals(ImmutableList.of("E10"), event.payload.allEntitlementsIds);
+        assertFalse(event.remainingFPSelections);
     }
 
     @Test
@@ -114,5 +136,40 @@
         assertTrue(event.isSuccess());
         assertTrue(event.memberHasConflicts);
         assertNull(event.payload);
+        // The conflict is only known once the booking POST has reached the offer path.
+        assertEquals("POST", backend.server.last(OFFER_PATH).method);
+    }
+
+    @Test
+    public void everyCancellationAndExclusionTravelsInTheBookingBody() {
+        backend.server.answer(OFFER_PATH, 200, offerAnswer(
+                FastPassTestBackend.standardParty("2098-05-01", "BOOKED", "E10", "XID-ME"), 1));
+
+        // Two selections are given up and two guests are left out, each in the order passed.
+        backend.manager.bookFastPass("OS-1", ImmutableList.of("E8", "E9"),
+                ImmutableList.of("XID-BOB", "XID-OTHER"), null, 0);
+
+        JsonObject body = new JsonParser().parse(backend.server.last(OFFER_PATH).body).getAsJsonObject();
+        JsonArray toCancel = body.getAsJsonArray("entitlementsToCancel");
+        assertEquals(2, toCancel.size());
+        assertEquals("E8", toCancel.get(0).getAsString());
+        assertEquals("E9", toCancel.get(1).getAsString());
+        JsonArray toExclude = body.getAsJsonArray("guestsToExclude");
+        assertEquals(2, toExclude.size());
+        assertEquals("XID-BOB", toExclude.get(0).getAsString());
+        assertEquals("XID-OTHER", toExclude.get(1).getAsString());
+    }
+
+    @Test
+    public void aServerErrorFailsTheBookingWithoutAConflict() {
+        // 500 on the offer path.
+        backend.server.answer(OFFER_PATH, 500, "{}");
+
+        FastPassManager.FastPassBookStatusEvent event = backend.manager.bookFastPass("OS-1", null, null, null, 0);
+
+        // A failure is neither a booking nor a conflict.
+        assertFalse(event.isSuccess());
+        assertFalse(event.memberHasConflicts);
+        assertNull(event.payload);
     }
 }
